The bank list cache gives no sign of what happens to it. A missing or corrupt bank.info, a line in it with no hyphen, server items without an id or name, a response where nothing is usable, and a failed rewrite of the file all end in an empty catch or a bare continue/return. When the bank picker shows a short or stale list, nothing tells us whether the file, the server data or the disk was at fault. Each of these outcomes should leave a log line saying what was dropped or kept, and why. The cached list and the file should behave exactly as now.

The manager has two ways of filling its list, and both fail silently. loadFromFile reads bank.info, splits it on commas and then on the first hyphen, and wraps everything in a catch(Exception e) with an empty body. So "no file yet", "file unreadable" and "item without a hyphen, rest of file dropped" all look the same from outside: the list just ends up shorter or empty. updateBanks returns with no trace on a null or empty array. It silently continues past items whose id or bankName is missing or empty, and past items that throw JSONException. It silently keeps the old list when nothing survives, and it swallows any failure while rewriting the file.

I want each of these branches to report what it did. The control flow stays exactly as it is. I use android.util.Log with a class-level TAG, since this is platform code that already depends on android.content.Context. Swapping the empty catches for rethrows or return values would change what callers get. The fetcher probably just calls updateBanks(array) and moves on, so logging is the only change that leaves the cached list, the file and the callers alone.

In loadFromFile I split the catch. openFileInput throws FileNotFoundException when the file has never been written, which is the normal state on a first start before any fetch succeeds. That case gets a debug line and keeps its own catch ahead of the general one, so its outcome is unchanged: nothing happens. Every other failure gets a warning with the exception and the number of entries already in banks, which is exactly what survives, because the catch keeps the entries read so far. The missing-hyphen case only shows up as an index exception, so I check itemPieces.length before building the BankEntry and log the offending item and its position. I still let the next line throw as before, so the rest of the file is still dropped. I extend the existing comment there so it stays accurate.

Take an empty bank.info as an example. "".split(",") yields one empty item, and split("-", 2) gives a single piece. Today that raises an exception and the list stays empty with no output. With the change I get a warning naming malformed item 0 with empty text, then the read-stopped warning reporting 0 entries, and the list is still empty.

In updateBanks the early return on a null or empty array gets a warning that includes this.banks.size(). At that point the local list named banks is not yet declared, so the name would still reach the field, but I write this.banks anyway to keep it unambiguous. Skipped items are logged with their index and both fields as read. The JSONException path logs the index and the exception. When nothing survives, I log how many items arrived and how many cached entries are being kept. When the swap happens, a debug line gives the kept count against array.length().

Take an example response: [{"id":"01","bankName":"Bank A"},{"id":"02"}]. Today banks becomes one entry and bank.info becomes "01-Bank A" with no hint that item 1 existed. With the change the result is identical, but the log shows "skipping bank item 1: id=02, bankName=null" followed by "bank list updated with 1 of 2 items".

The file write catch gets an error-level line. By then this.banks has already been replaced, so the message says the list is kept in memory only. I do not claim the old file survives, because MODE_PRIVATE truncates it on open and a partial write is possible. I leave the close() catches alone, because a failure to close carries little information once the read or write itself has been reported.

Nothing else has to change. getBanks, getInstance and refresh keep their signatures, the stored format is untouched, and no exception escapes that did not before. A test should pin down the following. A file of "01-Bank A,bad,02-Bank B" still yields one entry and logs item 1 as malformed. A missing file yields an empty list without a warning. An array whose items all lack names leaves the earlier list and file in place while logging the skip reasons and the kept count.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 public final class BankListManager {
 	
 	private static BankListManager instance = null;
+	
+	private static final String TAG = "BankListManager";
 	
 	Context context = null;
 	/**
@@ -71,14 +75,22 @@
 			banks.clear();
 			
 			for(String item: items) {
-				// Limit 2 keeps later hyphens inside the name. An item without a hyphen throws,
-				// and the catch drops the rest of the file but keeps the entries read so far.
+				// Limit 2 keeps later hyphens inside the name. An item without a hyphen is logged
+				// and then throws, and the catch drops the rest of the file but keeps the entries
+				// read so far.
 				String[] itemPieces = item.split("-", 2);
+				if(itemPieces.length < 2) {
+					Log.w(TAG, "malformed bank.info item " + banks.size() + ": \"" + item + "\"");
+				}
 				BankEntry entry = new BankEntry(itemPieces[0], itemPieces[1]);
 				banks.add(entry);
 			}
 			
+		} catch(FileNotFoundException e) {
+			// No file yet, as on a first start before any fetch has succeeded.
+			Log.d(TAG, "bank.info not found, starting with an empty bank list");
 		} catch(Exception e) {
+			Log.w(TAG, "bank.info read stopped after " + banks.size() + " entries", e);
 		} finally {
 			try {
 				if(inStream != null) {
@@ -100,6 +112,7 @@
 	
 	public synchronized void updateBanks(JSONArray array) {
 		if(array == null || array.length() == 0) {
+			Log.w(TAG, "no bank items received, keeping " + this.banks.size() + " cached entries");
 			return;
 		}
 		
@@ -124,6 +137,7 @@
 				// Entries with a missing, null or empty id or name are skipped rather than stored.
 				if(bankId == null || bankId.length() == 0
 						|| bankName == null || bankName.length() == 0) {
+					Log.w(TAG, "skipping bank item " + i + ": id=" + bankId + ", bankName=" + bankName);
 					continue;
 				}
 				
@@ -131,15 +145,19 @@
 				banks.add(entry);
 				
 			} catch (JSONException e) {
+				Log.w(TAG, "skipping bank item " + i + ": unreadable JSON", e);
 				continue;
 			}
 		}
 		
 		// If no entry survives, the old list and the old file stay as they were.
 		if(banks.size() == 0) {
+			Log.w(TAG, "none of " + array.length() + " bank items usable, keeping "
+					+ this.banks.size() + " cached entries");
 			return;
 		}
 		this.banks = banks;
+		Log.d(TAG, "bank list updated with " + banks.size() + " of " + array.length() + " items");
 		
 		FileOutputStream outStream = null;  
 		
@@ -164,6 +182,7 @@
 			outStream.write(value.toString().getBytes("UTF-8"));
 			
 		} catch(Exception e) {
+			Log.e(TAG, "could not rewrite bank.info, updated list kept in memory only", e);
 		} finally {		
 			try {
 				if(outStream != null) {
